The album grid on a user's home page always has three columns. The number is fixed in two places that must agree: the grid layout and the cell size in the photo adapter. A host screen cannot ask for a denser or looser grid, for example four columns on a wide tablet or two on a narrow phone. The caller that builds the fragment should be able to choose the column count, with cells staying square at that count. The existing five-argument factory and its callers must keep getting three columns.

Right now the grid shape is decided in two unrelated spots. `init` builds `new GridLayoutManager(userData, 3)`, and `PhotoAdapter.onCreateViewHolder` sizes each cell as `parent.getWidth() / 3`. The comment in `init` even says the three has to match the one-third cell size. Nothing ties the two threes together, and nothing lets the code that creates the fragment influence either one. The only way in is `newInstance`, and it carries uid, privacy and follow values but nothing about layout.

I want the column count to become an argument, stored in the same Bundle as everything else. Both the layout manager and the adapter will then read one field. That fixes the duplication and gives callers the option in one step. I'll keep a `DEFAULT_SPAN_COUNT` constant of 3 so the default lives in one named place rather than as a bare literal.

The arguments Bundle is the right carrier rather than a setter. A setter called after construction would be lost when the system recreates the fragment from saved state, because only the arguments survive that. Every other value here already goes through the Bundle, and all but `list_duration` are read back in `onCreate`. A new `"span_count"` key follows the same path and survives recreation the same way.

Both host activities call the five-argument `newInstance`, so that signature must stay and must behave exactly as today. I'll keep it and have it delegate to a new six-argument overload, passing `DEFAULT_SPAN_COUNT`. That overload builds the Bundle as before and adds `span_count`. Every existing call still compiles and still gets three columns.

Reading the value needs more care than the other keys. The existing comment in `onCreate` points out that `Bundle.getInt` returns 0 for a missing key. For `list_who` and the follow flags that zero is a deliberate meaning, but zero columns would be nonsense. It would also make the adapter divide the width by zero. So I'll read with `bundle.getInt("span_count", DEFAULT_SPAN_COUNT)`, which covers arguments saved before the key existed. I'll also treat any result below 1 as the default, so a caller passing 0 or a negative number gets a working three-column grid instead of a crash. I'll do this check in `onCreate` rather than in `newInstance`. That way it also covers a Bundle assembled some other way. There is no upper bound; a very large count just gives tiny cells, which is the caller's choice.

Ordering matters. `onCreate` sets `spanCount`, and `init` is probably called by the base class from view creation, which comes after `onCreate` in the fragment lifecycle. So the layout manager sees the final value. The field also gets the default as its initializer. If `getArguments()` returns null and the `if` block is skipped, the grid still has three columns rather than zero. `PhotoAdapter` is a non-static inner class, so it can read `spanCount` directly. It only creates holders after the list is attached, by which point the value is settled.

Take a 1080 px wide list. Today every caller gets three columns of 360 px square cells. With the new overload and a count of 4, the layout manager has four spans and each cell is 1080 / 4 = 270 px tall, so the cells stay square. With a count of 0, the fallback gives three columns and 360 px cells, the same as today. Through the old five-argument factory the Bundle holds `span_count` 3, giving 360 px cells, identical to current behaviour. The WRAP_CONTENT fallback when the width is still 0 is untouched.

The comments need updating alongside. The class Javadoc should mention that the grid has three columns unless the caller asks otherwise. The `init` comment about "three columns to match the one-third cell size" becomes false and should say the two share the count. The adapter comment about cells taking "a third" of the width should describe one column's share, with examples for three and four columns. The `onCreate` note about missing keys gets a companion sentence explaining why `span_count` does not take the zero that other keys do.

Nothing about privacy, paging or the request changes. `visibleToViewer`, `onInitData` and the pager's `getAlbum(uid, page)` call are not touched, and `list_duration` is still written to the Bundle for whatever uses it. The padding of 2 px per side still leaves the same 4 px gap whatever the column count.

A test should pin down several things. First, the five-argument `newInstance` yields a fragment whose grid has three spans. Second, the six-argument form with 4 yields four spans. Third, 0 or a negative value falls back to three. Fourth, a Bundle without `span_count` also gives three. Finally, after measurement, cell height equals list width divided by the span count, so the cells stay square.

@@ -34,9 +34,12 @@
  * A home page tab showing the user's album photos in a grid, page by page. The user's privacy
  * setting decides who sees them: listWho 0 everyone, 1 only friends (following each other), 2 only
  * the user; the user always sees their own. How far back the photos go (listDuration) is applied by
- * the server.
+ * the server. The grid has three columns unless the caller asks for another count.
  */
 public class AlbumFragment extends BaseScrollFragment {
+
+    /** Columns used when the caller gives no count or an unusable one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private RecyclerView recyclerView;
     private final PhotoAdapter adapter = new PhotoAdapter();
@@ -59,8 +62,19 @@
     private int listWho;
     private int followState;
     private int beFollowed;
+    /** Number of grid columns; shared by the layout manager and the cell size in PhotoAdapter. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static AlbumFragment newInstance(int uid, int listWho, int listDuration, int followState, int beFollowed) {
+        return newInstance(uid, listWho, listDuration, followState, beFollowed, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the five-argument form, but with the number of grid columns. A count below 1 falls back
+     * to the default of three.
+     */
+    public static AlbumFragment newInstance(int uid, int listWho, int listDuration, int followState, int beFollowed,
+                                            int spanCount) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
@@ -68,6 +82,7 @@
         bundle.putInt("list_duration", listDuration);
         bundle.putInt("follow_state", followState);
         bundle.putInt("be_followed", beFollowed);
+        bundle.putInt("span_count", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +98,10 @@
             listWho = bundle.getInt("list_who");
             followState = bundle.getInt("follow_state");
             beFollowed = bundle.getInt("be_followed");
+            // Unlike the keys above, a missing span_count must not become 0, so it keeps the
+            // default. Zero or a negative count would break the grid, so it falls back as well.
+            int columns = bundle.getInt("span_count", DEFAULT_SPAN_COUNT);
+            spanCount = columns >= 1 ? columns : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -94,8 +113,8 @@
     @Override
     public void init() {
         recyclerView = viewRoot.findViewById(R.id.rv_person_album);
-        // Three columns to match the one-third cell size in PhotoAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(userData, 3));
+        // spanCount columns, matching the cell size PhotoAdapter derives from the same count.
+        recyclerView.setLayoutManager(new GridLayoutManager(userData, spanCount));
         recyclerView.setAdapter(adapter);
     }
 
@@ -167,10 +186,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
-            // Square cells take a third of the list's width: a 1080 px wide list gives 360 px
-            // cells. Before the list has been measured, its width is 0, so the height falls back
-            // to WRAP_CONTENT.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Square cells take one column's share of the list's width: a 1080 px wide list gives
+            // 360 px cells with three columns and 270 px with four. Before the list has been
+            // measured, its width is 0, so the height falls back to WRAP_CONTENT.
+            int size = parent.getWidth() > 0 ? parent.getWidth() / spanCount : ViewGroup.LayoutParams.WRAP_CONTENT;
             image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 2 px of padding on every side leaves a 4 px gap between neighbouring photos.
